The account screen test is thorough after the first login but barely looks after the second one. Once the tables are recreated and the user logs in again, only the administrator label is read. A wrong phone account, user id or remote label would pass unnoticed there, and so would a login that stores no rights at all.

The second login should be held to the same standard as the first. The test should also establish that the rights it reads then really come from the new login. Missing rights should fail with a clear message, not a NullPointerException.

The test has two halves of very different strength. After the first login it compares the account and user id on the screen, loads the rights row from the local database, and checks both the administrator label and the remote label. After the tables are dropped and recreated and the user logs in again, a single assertion remains: `tvIsAdmin` reads "是". Nothing else on the screen is read, and the database is not queried again.

That matters because the second half is the harder case for the application. The first login may benefit from whatever happened earlier in the session, while the second has to rebuild the rights from the web API on an empty database, as the comment there says. If that path drops something, this is the place to catch it, and one label is a thin net.

Take a second login that stores a row with `URAccess` 0 while the screen wrongly shows "是" under `tvIsRemote`. Today the test passes, since that label is never read the second time. With the full check repeated, the expected text works out as "否", the screen says "是", and the assertion fails. Or take a second login that stores no row while the administrator label still reads "是" from something kept in memory. Today that passes too; afterwards the query gives null and the test fails.

The simplest way to get there is to let the existing assertions run twice. I turn the first half into `checkAccountScreen`, which takes the `MainActivity`, opens the screen through the drawer and makes the same comparisons. The test itself becomes login, check, reset, login, check. Copying the assertions below the second login would also work, but two copies drift apart, and that imbalance is exactly what is wrong now. The helper stays an instance method because it uses `hosts`, which I take from the base class and whose nature I would rather not assume.

I also want the test to show that the second row is genuinely new. After the tables are recreated and the session is cleared, I assert that the rights table counts 0 rows. The helper returns the row it loaded, so the test can then assert that the first and second are not the same object. The session's identity cache could otherwise hand back an old entity, which is the very danger the comment beside `clear()` warns about. Together these two checks turn that comment into something the test enforces.

The missing row deserves a better failure. The present comment admits that `unique()` returning null makes the next line throw a NullPointerException. With null, `rights.getUAAccess()` blows up and the reader has to work out why. An `assertNotNull` with a message about login storing no rights says it directly, and it serves both logins because it sits in the shared check. The comment has to change with it, since its prediction of an exception would no longer be true.

I considered requiring `getURAccess()` to be equal before and after the reset, and decided against it. The label has to follow the row, and that is what the existing assertion expresses. Whether the row written on the first login and the one fetched on the second must agree on remote access is a rule about the server that still has to be checked, and I do not want this test to invent it. The administrator right is different: the file already states that the account that bound the gateway stays administrator, so the value 1 is required both times.

No existing check is lost. The administrator label after the second login is still compared with "是", now as part of the shared check. The second pass also confirms that the drawer item opens `AccountInfoActivity`, which the shorter form took for granted. The order of dropping, creating and clearing stays as it is, and so does the name of the test method.

The description at the top of the file speaks only of the administrator label after the second login, so it needs to say that all of the fields are checked again and that the rights table is confirmed empty in between. Beyond that, the only extra needs are the two additional JUnit assertions, `assertNotNull` and `assertNotSame`, imported statically like `assertEquals`. When a check fails, the calling line in the stack trace tells which login it belongs to, so I see no need to pass a label into the helper.

@@ -2,12 +2,15 @@
  * Logs in, opens the account screen from the home drawer, and checks its gateway id, phone
  * account, user id and the admin and remote labels against the web API's account record and the
  * user-gateway rights row in the local database. It then drops and recreates every table, clears
- * the session cache, logs in again and expects the admin label to still read "是", so that label
- * must be rebuilt from the new login and not from the old rows.
+ * the session cache, checks that no rights row is left and logs in again. All of those fields must
+ * be right once more, with the admin label still reading "是", so the screen must be rebuilt from
+ * the new login and not from the old rows.
  */
 package com.sc.smarthouse.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
@@ -36,9 +39,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAccountFromTheDatabase() throws Exception {
-        MainActivity main = loginToHome();
+    /**
+     * Opens the account screen from the home drawer and checks its fields against the web API's
+     * account record and the rights row in the local database. Returns that row, so that the row
+     * of one login can be told from the row of another.
+     */
+    private TblUserGateway checkAccountScreen(MainActivity main) throws Exception {
         NavigationView drawer = main.findViewById(R.id.nav_leftmenu_view);
         // performIdentifierAction runs the item's handler just as a tap would, without opening the
         // drawer first.
@@ -51,16 +57,22 @@
         assertEquals(MainApplication.mAccount, text(info, R.id.tvPAccount));
         assertEquals(userId, text(info, R.id.tvAccount));
         // The row must match both the gateway code and the user id; greenDAO's unique() returns
-        // null when no row matches, so the next line would fail with NullPointerException if login
-        // stored no rights.
+        // null when no row matches, which here means that login stored no rights.
         TblUserGateway rights = MainApplication.mDaoSession.getTblUserGatewayDao().queryBuilder()
                 .where(TblUserGatewayDao.Properties.GatewayId.eq(hosts.gateway.getCode()),
                         TblUserGatewayDao.Properties.UserId.eq(userId)).unique();
+        assertNotNull("login stored no rights for the gateway and the user", rights);
         // The account that bound the gateway is its administrator.
         assertEquals(1, rights.getUAAccess());
         assertEquals("是", text(info, R.id.tvIsAdmin));
         // The remote label is derived from URAccess: 1 gives "是", any other value gives "否".
         assertEquals(rights.getURAccess() == 1 ? "是" : "否", text(info, R.id.tvIsRemote));
+        return rights;
+    }
+
+    @Test
+    public void showsTheAccountFromTheDatabase() throws Exception {
+        TblUserGateway first = checkAccountScreen(loginToHome());
 
         // Logging in again on a fresh database takes the rights from the web API; the binder stays administrator.
         DaoMaster.dropAllTables(MainApplication.mDaoSession.getDatabase(), false);
@@ -68,8 +80,11 @@
         // clear() empties the session's identity cache, so entities loaded before the drop are not
         // handed back from memory after the login.
         MainApplication.mDaoSession.clear();
+        // No rights are left in the table, so the row read below is one the new login stored.
+        assertEquals(0, MainApplication.mDaoSession.getTblUserGatewayDao().count());
         MainActivity again = (MainActivity) login(MainApplication.mAccount, PASSWORD);
-        ((NavigationView) again.findViewById(R.id.nav_leftmenu_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-        assertEquals("是", text(StartApp.next(again), R.id.tvIsAdmin));
+        // The whole screen has to be right again, not just the administrator label.
+        TblUserGateway second = checkAccountScreen(again);
+        assertNotSame("the second login must store its own rights row", first, second);
     }
 }
